The code that draws the note panel, the dropdown menu and the note card repeats the same composer bookkeeping by hand. Each of the six menu items has its own copy of the steps that remember its click, and the button row, card column and title row each spell out the full node setup. A fix to either sequence has to be made in every copy, and one slip would break a single item or row. State each sequence once and have every site share it. What is drawn, the group keys, and the order of composer calls must stay the same.

The bulk of this class is `c(receiver, composer, changed)`, and much of its length is bookkeeping, not interface. Two sequences account for most of it. One remembers the click object of a menu item, and it is written out six times. The other opens the node of a row or column, and it is written out three times. The copies differ only in a few values, but a reader has to compare them line by line to find that out.

The menu sequence goes like this. The code opens a group with a fixed key through `composer.U`, asks `composer.f` whether the action changed, and reads the stored value with `composer.L()`. If the action changed or the stored value is the empty marker, it builds a `MenuItemAction` from the action, the expanded state and a number, and hands it to `composer.g0`. Then it casts the result to `g5.a` and calls `composer.r(false)`. Between items only the key, the action and the number vary.

The node sequence is longer. It opens the group -1323940314, reads `composer.P` and `composer.n()`, calls `composer.X()`, and then either creates the node through `composer.m` or calls `composer.j0()`. After that it sets the policy and the local map, writes the key hash if needed, and applies the modifier content with 2058660585. The button row, the card column and the title row all do exactly this, with only the policy and the modifier content differing.

The danger is in how quiet a mistake would be. If one copy lost its `composer.r(false)`, or compared the wrong remembered value, it would still compile, and the fault would probably show up as odd behaviour in a single item or row. The title row already shows the strain: it borrows the column's node constructor and setters, and renames its own hash and local map to avoid clashing with them. Any edit to the column has to keep those borrowed locals alive.

I want two private static methods, one per sequence. `rememberItemClick` takes the composer, the group key, the action, the expanded state and the item's number, and returns the click. `startLayoutNode` takes the composer, the policy and the modifier content, and returns nothing, since its whole effect is on the composer. Neither touches an instance field, so static is the honest form: everything that varies arrives as a parameter.

I considered going further and letting the menu method draw the item as well. The `S.P0_2.e` calls do look alike, but the sixth passes `itemColors` and 436 where the others pass null and 500. A method covering all six would need the text, the icon, the colors and that last number on top of what it already takes, and its parameter list would be harder to read than the call it replaces. Leaving the drawing call at each site also keeps each item's text and icon next to its click.

A loop over arrays of actions, keys and labels is the other obvious idea, and I reject it too. The items are not uniform: a divider sits between the fifth and the sixth. The keys also belong to fixed places in the body, and six plain calls make it easy to check that 1034275050 still goes with the first action and 1034351884 with the last. An array would tie them together only by index, which is precisely the kind of pairing that slips unnoticed.

The group keys have to stay as they are, so they become arguments and are not computed. The same goes for the numbers 24 to 29, which tell one `MenuItemAction` from another. The existing comment explains the pattern and the numbering at the first item. Once the pattern lives in its own method, the explanation belongs there, and the menu body needs only a short remark about the distinct key and number.

Take the second item as an example. Suppose `composer.f` returns false and `composer.L()` returns an object stored on an earlier pass. Today `secondChanged` is false, the stored value is not the marker, nothing is built, and `secondClick` is that same object. With the shared method the calls are `U(1034287951)`, `f`, `L` and `r(false)`, and the same object comes back. If instead `f` returns true, both forms build a `MenuItemAction` with 25, pass it to `g0`, and only then call `r(false)`. The change check must not be short-circuited past the read: `f` and `L` both run before the condition today, and they still do.

The node setup has a similar condition on the key hash. Say `composer.P` is 42 and `composer.O_2` is false. If `composer.L()` gives 42, neither form calls `updateCompositeKeyHash`; if it gives 7, both call it with 42 in both hash positions. When `composer.O_2` is true the hash is written without `L()` being consulted, because the test is an or with that flag first. I keep the operands in that order, since reading from the composer where it was not read before could matter.

One small shift in order deserves a mention. The content comes from `z0.T_2.i`, which today is called after the group opens and `composer.n()` has run. If I pass its result in as an argument, it is evaluated just before the group opens. It receives only the modifier and never the composer, so it cannot alter the sequence of composer calls. Passing the finished `c0.a` also means the new method does not care that one site starts from `baseModifier` and another from `padded`. Similarly, the cast of `contextValue` to `U.U_2` moves ahead of the first item's group, and it is a plain cast.

The groups opened before the policies, 693286680 for the rows, stay at the call sites. They wrap the construction of the policy, which differs between a row and a column, so pulling them in would make the method take a key and some way to build the policy. The method therefore begins exactly where the three copies begin to agree. It opens groups that the caller has to end after the children, and its comment should say so, because a name starting with "start" is otherwise the only hint.

Nothing changes for callers. The notes screen builds the card from a note entity, a formatted time, the menu state, two click handlers, the current host value and the context, and hands it on as composable content. Both new methods are private, and the constructors and the signature of `c` are left alone, so that construction compiles and behaves as before. No imports are needed either, because every type involved is already imported, referred to in this code by its package-qualified name, or lives alongside this class.

A useful test would record the calls made on the composer and compare them for the menu and for each layout. For the menu it should pin the six keys in order, the numbers 24 to 29, that an unchanged action returns the stored object, and that a changed one stores a new object before the group is ended. For the layouts it should cover `composer.O_2` both true and false, and an equal and a differing hash when it is false. If a fake composer is hard to build, opening the menu, running each item, and drawing a card and a panel is still a sensible manual check.

@@ -103,6 +103,49 @@
         this.onDelete = onDelete;
         this.hostState = hostState;
         this.onShare = onShare;
+    }
+
+    /**
+     * Returns the click of one menu item. A new MenuItemAction, wrapping the action and the
+     * expanded state, is stored only when the action changed or nothing is stored yet.
+     */
+    private static g5.a rememberItemClick(U.o_2 composer, int groupKey, g5.a action, U.U_2 expanded,
+            int actionKind) {
+        composer.U(groupKey);
+        boolean actionChanged = composer.f(action);
+        Object remembered = composer.L();
+        if (actionChanged || remembered == U.k.a) {
+            remembered = new MenuItemAction(action, expanded, actionKind);
+            composer.g0(remembered);
+        }
+        composer.r(false);
+        return (g5.a) remembered;
+    }
+
+    /**
+     * Opens the node of a row or column with the given policy and modifier content. The caller
+     * emits the children next and must end the node's groups after them.
+     */
+    private static void startLayoutNode(U.o_2 composer, z0.F_2 policy, c0.a modifierContent) {
+        composer.U(-1323940314);
+        int keyHash = composer.P;
+        U.e0_2 localMap = composer.n();
+        composer.X();
+        // When composer.O_2 is true the node is created from B0.i_2.b; otherwise composer.j0() is
+        // called instead. The policy and local map are then set through U.p_2.S, in that order.
+        if (composer.O_2) {
+            composer.m(B0.i_2.b);
+        } else {
+            composer.j0();
+        }
+        U.p_2.S(composer, B0.i_2.f, policy);
+        U.p_2.S(composer, B0.i_2.e, localMap);
+        // The key hash is written only when composer.O_2 is true or the value from composer.L()
+        // differs from keyHash under h5.k.a.
+        if (composer.O_2 || !h5.k.a(composer.L(), keyHash)) {
+            NodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, B0.i_2.i);
+        }
+        NodeHelpers.applyModifierUpdater(0, modifierContent, new U.v0_2(composer), composer, 2058660585);
     }
 
     @Override
@@ -152,30 +195,7 @@
                         A.g rowSpacing = A.j_2.g(10);
                         composer.U(693286680);
                         z0.F_2 rowPolicy = A.j0_2.a(rowSpacing, g0.b_2.k, composer);
-                        composer.U(-1323940314);
-                        int keyHash = composer.P;
-                        U.e0_2 localMap = composer.n();
-                        B0.n_2 nodeConstructor = B0.i_2.b;
-                        c0.a skippableContent = z0.T_2.i(baseModifier);
-                        composer.X();
-                        // When composer.O_2 is true the row node is created from B0.i_2.b;
-                        // otherwise composer.j0() is called instead. The policy and local map are
-                        // then set through U.p_2.S, in that order.
-                        if (composer.O_2) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        U.p_2.S(composer, B0.i_2.f, rowPolicy);
-                        U.p_2.S(composer, B0.i_2.e, localMap);
-                        B0.h_2 setKeyHash = B0.i_2.i;
-                        // The key hash is written only when composer.O_2 is true or the value from
-                        // composer.L() differs from keyHash under h5.k.a.
-                        if (composer.O_2 || !h5.k.a(composer.L(), keyHash)) {
-                            NodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeHelpers.applyModifierUpdater(0, skippableContent, new U.v0_2(composer), composer,
-                                2058660585);
+                        startLayoutNode(composer, rowPolicy, z0.T_2.i(baseModifier));
                         A.k0_2 rowScope = A.k0_2.a;
                         // Both buttons get their modifier from rowScope.a(true); Cancel passes
                         // false and onDelete, while the second button passes true and onShare.
@@ -202,76 +222,26 @@
                         composer.P();
                     } else {
                         c0.a firstText = NoteMenuSingletons.firstItemText;
-                        // Each of the six items repeats one pattern. A new MenuItemAction,
-                        // wrapping the action and the expanded state, is built and handed to
-                        // composer.g0 only when composer.f reports the action changed or
-                        // composer.L() returned the empty marker; otherwise the stored object is
-                        // reused. A composer.r(false) call follows each pattern.
-                        composer.U(1034275050);
-                        g5.a firstAction = onDelete;
-                        boolean firstChanged = composer.f(firstAction);
-                        Object firstRemembered = composer.L();
+                        // Each of the six items remembers its click under its own group key. The
+                        // last argument is distinct per item too: 24 here, then 25 to 29.
                         U.U_2 expanded = (U.U_2) contextValue;
-                        if (firstChanged || firstRemembered == empty) {
-                            // The third argument is distinct per item: 24 here, then 25 to 29 for
-                            // the later items, fixed at each site.
-                            firstRemembered = new MenuItemAction(firstAction, expanded, 24);
-                            composer.g0(firstRemembered);
-                        }
-                        g5.a firstClick = (g5.a) firstRemembered;
-                        composer.r(false);
+                        g5.a firstClick = rememberItemClick(composer, 1034275050, onDelete, expanded, 24);
                         S.P0_2.e(firstText, firstClick, null, NoteMenuSingletons.firstItemIcon, null, false, null,
                                 null, null, composer, 3078, 500);
                         c0.a secondText = NoteMenuSingletons.secondItemText;
-                        composer.U(1034287951);
-                        g5.a secondAction = this.onShare;
-                        boolean secondChanged = composer.f(secondAction);
-                        Object secondRemembered = composer.L();
-                        if (secondChanged || secondRemembered == empty) {
-                            secondRemembered = new MenuItemAction(secondAction, expanded, 25);
-                            composer.g0(secondRemembered);
-                        }
-                        g5.a secondClick = (g5.a) secondRemembered;
-                        composer.r(false);
+                        g5.a secondClick = rememberItemClick(composer, 1034287951, this.onShare, expanded, 25);
                         S.P0_2.e(secondText, secondClick, null, NoteMenuSingletons.secondItemIcon, null, false, null,
                                 null, null, composer, 3078, 500);
                         c0.a thirdText = NoteMenuSingletons.thirdItemText;
-                        composer.U(1034300946);
-                        g5.a thirdAction = (g5.a) titleValue;
-                        boolean thirdChanged = composer.f(thirdAction);
-                        Object thirdRemembered = composer.L();
-                        if (thirdChanged || thirdRemembered == empty) {
-                            thirdRemembered = new MenuItemAction(thirdAction, expanded, 26);
-                            composer.g0(thirdRemembered);
-                        }
-                        g5.a thirdClick = (g5.a) thirdRemembered;
-                        composer.r(false);
+                        g5.a thirdClick = rememberItemClick(composer, 1034300946, (g5.a) titleValue, expanded, 26);
                         S.P0_2.e(thirdText, thirdClick, null, NoteMenuSingletons.thirdItemIcon, null, false, null,
                                 null, null, composer, 3078, 500);
                         c0.a fourthText = NoteMenuSingletons.fourthItemText;
-                        composer.U(1034317038);
-                        g5.a fourthAction = (g5.a) entityValue;
-                        boolean fourthChanged = composer.f(fourthAction);
-                        Object fourthRemembered = composer.L();
-                        if (fourthChanged || fourthRemembered == empty) {
-                            fourthRemembered = new MenuItemAction(fourthAction, expanded, 27);
-                            composer.g0(fourthRemembered);
-                        }
-                        g5.a fourthClick = (g5.a) fourthRemembered;
-                        composer.r(false);
+                        g5.a fourthClick = rememberItemClick(composer, 1034317038, (g5.a) entityValue, expanded, 27);
                         S.P0_2.e(fourthText, fourthClick, null, NoteMenuSingletons.fourthItemIcon, null, false, null,
                                 null, null, composer, 3078, 500);
                         c0.a fifthText = NoteMenuSingletons.fifthItemText;
-                        composer.U(1034330165);
-                        g5.a fifthAction = (g5.a) selectedValue;
-                        boolean fifthChanged = composer.f(fifthAction);
-                        Object fifthRemembered = composer.L();
-                        if (fifthChanged || fifthRemembered == empty) {
-                            fifthRemembered = new MenuItemAction(fifthAction, expanded, 28);
-                            composer.g0(fifthRemembered);
-                        }
-                        g5.a fifthClick = (g5.a) fifthRemembered;
-                        composer.r(false);
+                        g5.a fifthClick = rememberItemClick(composer, 1034330165, (g5.a) selectedValue, expanded, 28);
                         S.P0_2.e(fifthText, fifthClick, null, NoteMenuSingletons.fifthItemIcon, null, false, null,
                                 null, null, composer, 3078, 500);
                         // A divider separates the first five items from the sixth; its color is
@@ -299,16 +269,7 @@
                                 disabledTextColor, disabledLeadingColor, disabledTrailingColor);
                         composer.r(false);
                         c0.a sixthText = NoteMenuSingletons.sixthItemText;
-                        composer.U(1034351884);
-                        g5.a sixthAction = (g5.a) hostValue;
-                        boolean sixthChanged = composer.f(sixthAction);
-                        Object sixthRemembered = composer.L();
-                        if (sixthChanged || sixthRemembered == empty) {
-                            sixthRemembered = new MenuItemAction(sixthAction, expanded, 29);
-                            composer.g0(sixthRemembered);
-                        }
-                        g5.a sixthClick = (g5.a) sixthRemembered;
-                        composer.r(false);
+                        g5.a sixthClick = rememberItemClick(composer, 1034351884, (g5.a) hostValue, expanded, 29);
                         // Only this last item is given itemColors.
                         S.P0_2.e(sixthText, sixthClick, null, NoteMenuSingletons.sixthItemIcon, null, false,
                                 itemColors, null, null, composer, 3078, 436);
@@ -334,48 +295,11 @@
                         // The column node goes through the same create-or-reuse and key-hash steps
                         // as the kind 0 row, then nests a row for the title and the shared icon.
                         z0.F_2 columnPolicy = A.z_2.a(A.j_2.c, g0.b_2.n, composer);
-                        composer.U(-1323940314);
-                        int keyHash = composer.P;
-                        U.e0_2 localMap = composer.n();
-                        B0.n_2 nodeConstructor = B0.i_2.b;
-                        c0.a columnContent = z0.T_2.i(padded);
-                        composer.X();
-                        if (composer.O_2) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        B0.h_2 setPolicy = B0.i_2.f;
-                        U.p_2.S(composer, setPolicy, columnPolicy);
-                        B0.h_2 setLocals = B0.i_2.e;
-                        U.p_2.S(composer, setLocals, localMap);
-                        B0.h_2 setKeyHash = B0.i_2.i;
-                        if (composer.O_2 || !h5.k.a(composer.L(), keyHash)) {
-                            NodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeHelpers.applyModifierUpdater(0, columnContent, new U.v0_2(composer), composer,
-                                2058660585);
+                        startLayoutNode(composer, columnPolicy, z0.T_2.i(padded));
                         g0.f_2 verticalAlignment = g0.b_2.l;
                         composer.U(693286680);
                         z0.F_2 rowPolicy = A.j0_2.a(A.j_2.a_2, verticalAlignment, composer);
-                        composer.U(-1323940314);
-                        int rowKeyHash = composer.P;
-                        U.e0_2 rowLocalMap = composer.n();
-                        c0.a rowContent = z0.T_2.i(baseModifier);
-                        composer.X();
-                        if (composer.O_2) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        // The row reuses the column's node constructor and setters, but with its
-                        // own policy, local map and key hash.
-                        U.p_2.S(composer, setPolicy, rowPolicy);
-                        U.p_2.S(composer, setLocals, rowLocalMap);
-                        if (composer.O_2 || !h5.k.a(composer.L(), rowKeyHash)) {
-                            NodeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        NodeHelpers.applyModifierUpdater(0, rowContent, new U.v0_2(composer), composer, 2058660585);
+                        startLayoutNode(composer, rowPolicy, z0.T_2.i(baseModifier));
                         NoteEntity note = (NoteEntity) entityValue;
                         String noteTitle = note.getTitle();
                         // When p5.i_2.D0 is true for the stored title, the localized "Untitled"
